The terms pages (membership agreement, data privacy policy, politically exposed person terms) are web pages that can link to further pages, and those links open inside the same screen. Pressing back, though, always closes the whole screen, even when the user has only followed a link, so there is no way to return to the terms page they started from. Turning the device has the same effect and reloads the original address, losing where the user had gone. Back should step back through the pages visited, and the visited pages should survive a rotation.

The activity shows one of three sign-up terms in an ObservableWebView. In onCreate it finds the view, sets a plain WebViewClient, turns on JavaScript and loads whatever urlFor picks for the type, or the bundled asset page when the sign-up configuration gave no address. The sign-up forms open it with "AGREEMENT", "POLICY" or "PEP". The plain WebViewClient matters: with it set, links the user taps are followed inside the same view, not handed to a browser. So the screen can move away from the terms page it was opened for.

Nothing in the activity deals with that. The web view is only a local variable in onCreate, there is no back handling, and nothing is saved on a configuration change. Pressing back goes to the activity's default handling and finishes the screen. The web view's own history is thrown away. The same happens on rotation: onCreate runs again and calls loadUrl with the configured address, so the user lands back on the first page whatever they had opened.

Take a concrete case. A user opens the membership agreement, so urlFor returns RWMApp.membershipAgreement. They tap a link in it to a linked page. Today, pressing back closes the terms screen and returns to the sign-up form. Afterwards, back goes to the membership agreement page, and a second back closes the screen as before. If the user only opened the agreement and followed no link, canGoBack is false and the first back closes the screen exactly as it does now. Callers see no difference in that common case.

The web view moves into a field so that both the back handling and the state saving can reach it. onBackPressed checks canGoBack on it and calls goBack when there is history. Otherwise it falls through to super.onBackPressed, so whatever BaseActivity does on back still runs. I assume ObservableWebView extends the platform WebView, since it already takes setWebViewClient, getSettings and loadUrl like one. canGoBack, goBack, saveState and restoreState should therefore be there too. That still needs checking. I guard on the field being null because the back key or a state save could in principle arrive before the layout is set. It costs one comparison.

For rotation I use the web view's own saveState in onSaveInstanceState and restoreState in onCreate. This beats recording the current URL myself and reloading it: the platform call keeps the whole back-and-forward list, which is what back relies on. Remembering only the last URL would keep the page but lose the history. In onCreate the initial loadUrl now runs only when there is no saved state or restoreState returns null. restoreState returns null when the bundle holds no web view state, so a fresh launch, and an odd bundle, still load urlFor's address exactly as today. The toolbar title is still set from the intent extra, which the system keeps across rotation, and the build text is a fixed string, so they do not change.

I considered handling history in the toolbar's up arrow as well. setToolbarEnabled is defined in BaseActivity and I do not know whether its up action finishes or calls onBackPressed. If it calls onBackPressed it picks up the new behaviour automatically; if not, it keeps closing the screen, which is a reasonable meaning for "up". I also kept away from opening links in an external browser. That would change what the pages do today. The aim here is only to make the in-app navigation reversible.

The class comment gains a sentence that back steps through the pages followed from the terms page before closing. A test can start the activity for "AGREEMENT" the way the sign-up form does, load a second URL into the web view, press back, and assert the activity is not finishing and the web view's URL is the agreement's. A second back, or a back with no history, should finish it. Under Robolectric the history of the shadow web view may need to be driven through its shadow, which still has to be checked.

@@ -17,11 +17,15 @@
 /**
  * One of the sign-up's terms as a web page: "AGREEMENT" the membership agreement, "POLICY" the
  * data privacy policy, "PEP" the politically exposed person terms, each at the address the sign-up
- * configuration (getSignUpConfig, read by LoginSplashActivity into RWMApp) gives.
+ * configuration (getSignUpConfig, read by LoginSplashActivity into RWMApp) gives. Links in the page
+ * open in place; back steps through the pages followed before it closes the screen, and the pages
+ * followed are kept across a rotation.
  */
 public class PrivacyPolicyNewActivity extends BaseActivity {
 
     static final String EXTRA_TYPE = "ARG_POLICY_TYPE";
+
+    private ObservableWebView webView;
 
     public static void launch(Context context, String type) {
         Intent intent = new Intent(context, PrivacyPolicyNewActivity.class);
@@ -53,13 +57,33 @@
                 : "PEP".equals(type) ? R.string.terms_politically_exposed_person : R.string.terms_data_privacy_policy));
         ((TextView) findViewById(R.id.tvBuild)).setText("4.4.8");
 
-        ObservableWebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(urlFor(type, getString(R.string.about_asset_url)));
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlFor(type, getString(R.string.about_asset_url)));
+        }
 
         if (ThemeUtils.isNightModeEnabled()) {
             findViewById(R.id.llMainLayout).setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.night_light_black));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /** Steps back through the pages followed from the terms page; closes the screen when there are none. */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
